The registration tests never pick a row from a filtered list. Every filtered pick goes through `pick`, which finds a row by its text, so nothing checks that tapping a position after a search registers the row shown there rather than the row at that position in the full list. The cases where a search matches nothing, or an emptied query restores the list, are also untested. So is whether a query survives leaving and reopening the province screen.

I want tests that pin these down, checking the stored user values where a wrong mapping would show.

The test class walks guide, register, province selection and profession selection, and checks what a finished registration leaves behind. Filtering is exercised only in `registrationStoresUserAndCertificatesAndOpensMain`. That test sets the province query to 江 and compares the rows with a four-element list. It sets the profession query to 工程 and compares six rows. Then it clears the profession query with the clear button. The actual choice in that test, and in every other online path outside the offline test, is made with `pick` and a name such as "浙江" or "软件工程". The only calls to `clickItem` sit in the offline test, on position 0 of unfiltered lists.

That leaves a real hole. A selection screen that filters its adapter has two orders: the full list and the filtered one. A classic mistake is to resolve a tap by indexing the original data with the filtered position. `pick` probably locates the row by text in whatever the adapter currently shows. The existing test then passes whether the item-click handler reads the filtered item or the unfiltered one at the same index. Nothing in the file would catch the handler registering the wrong province.

The first new case closes that. The 江 result already in the file says the list order puts 黑龙江 before 浙江, so 浙江 is not the first unfiltered province. It is also the only province name containing 浙. So the query 浙 leaves exactly one row, "浙江", at position 0, where the unfiltered list shows something else. I record the unfiltered first item before filtering and assert it is not "浙江", so the premise is checked rather than assumed. Then `clickItem(provinces.listView, 0)` is the tap.

On the profession side I set the query to 软件工程. The 工程 result shows that 软件工程 is the only profession containing that string, and that 其他 survives a query it does not contain. So the rows should be exactly "软件工程" followed by "其他", and position 0 is 软件工程. I do not claim this half separates filtered from unfiltered positions. 软件工程 may well be first in the full list too. The province half carries that proof.

The check at the end reuses values the file already trusts. For 浙江 and 软件工程 the first test asserts hours 11 and count 2, so the new case asserts the same after waiting for `professions::isFinishing` and the register_success toast. If the province handler read the unfiltered row 0, the stored hours would be those of some other province, and the assertion of 11 would fail. Take a tap at position 0 after the query 浙. A handler that reads the filtered adapter stores hours 11. A handler that reads the original array stores the first unfiltered province's value instead. The test now tells those apart, where today both pass. The case finishes with `next(MainActivity.class)`, as the first test does, so the flow is shown to complete.

Both the first test and the new one read the stored user row. I add a small `user()` helper next to `uid()` that returns `new UserDao(app()).getUser(uid())`, and the first test uses it. This keeps the two cases textually parallel, and the comparison of 11 and 2 is obviously the same check. Java keeps method and variable names apart, so `CertStudy user = user();` compiles. The helper is static and package-visible like its neighbours, and nothing else changes name.

The second new case covers the edges of the search. On the province screen I capture `rows(provinces.listView)` first, then set a query no province contains. 工程 serves, since it only occurs in profession names. I assert the count is 0, then set the empty query and assert the rows equal the captured list exactly, and that there are still 34. Comparing against the captured list, not just the count, pins that clearing restores the original order and does not re-sort or duplicate.

On the profession screen the existing evidence is that 其他 stays even when the query does not match it. The new case pushes that to the extreme. A query matching no profession, 浙江, should leave exactly the single row "其他". That is the property that guarantees a user always has something to pick. The clear button should then bring back all 20 rows, the same count the first test asserts.

I could have folded these checks into the first test instead. That test already carries the register flow, the backend checks and the icon cache. A failure in filtering edges would then mask the storage checks. Separate tests name the property that broke. I also considered asserting the full profession list after clearing. The file only knows the count and that 其他 is last, so I stay with the count and do not invent names.

The back-button test gets one sharpening. Before `me_province_ret` I type 江 into the province search. After coming back through the register screen I assert that the reopened selection screen shows all 34 provinces. A fresh activity should start unfiltered. This pins that the query is not kept in some static or shared state. The reopened screen is held in a local so the following `pick` of 北京 runs on it, as before. The existing assertions that each return handler finishes its screen and leads to RegisterActivity stay as they are.

These cases rely on the backend running normally, which the shared setup provides. `unreachableBackendEndsInRegisterFail` notes that the next test's setup starts it again, so test order does not matter. The new registration case waits on `professions::isFinishing` before reading the toast and the user row, the same synchronisation the first test uses. The filtering-only case never completes a registration, so it starts no upload and needs no `uploaded` wait.

One premise deserves a word. An empty province list for a non-matching query is inferred, not shown. The province filter, by the 江 example, keeps only names that contain the query, with no fallback row like the profession screen's 其他. So zero rows follows from the rule the first test already describes. If the province screen ever gained a fallback row, this assertion would flag the change, which is the point of pinning it.

The class header comment describes the helpers. I extend it to mention `user` and the new coverage: taps on filtered rows, searches without matches, cleared queries, and a query not surviving the back button. No other comment in the file becomes false. The first test's comments about 江, 工程 and the clear button still describe what it does.

@@ -4,7 +4,9 @@
  * lists back, how offline taps and an unreachable backend are reported, and the back buttons.
  * provinces brings a fresh launch to the province screen, and rows copies a list's items so they
  * can be compared. uploaded reads Backend under its class lock and also requires AsyncTask's
- * shared pool to be idle, so no upload is still running when a test moves on.
+ * shared pool to be idle, so no upload is still running when a test moves on. user reads the
+ * stored row of the application's uid. Further cases tap rows of a filtered list, search without
+ * a match, clear a query, and check that a query does not survive the back button.
  */
 package com.jalnotra.projects.education.app;
 
@@ -77,6 +79,11 @@
 		return ((MainApplication) app()).getUid();
 	}
 
+	/** Reads the stored user row of the uid the application holds. */
+	static CertStudy user() {
+		return new UserDao(app()).getUser(uid());
+	}
+
 	/** The backend holds these collected tips of uid, and the upload task has ended. */
 	static boolean uploaded(int uid, List<Integer> tips) {
 		// The pool counts as idle only when none of its tasks are active and its queue is empty,
@@ -121,7 +128,7 @@
 		// and profession. The backend maps the user's title to the uid, and 8 certificates, 5
 		// latest exams and 8 icons are stored.
 		assertEquals(app().getString(R.string.register_success), toast());
-		CertStudy user = new UserDao(app()).getUser(uid());
+		CertStudy user = user();
 		assertEquals(11, user.getHours()); // 浙江
 		assertEquals(2, user.getCount()); // 软件工程
 		synchronized (Backend.class) {
@@ -130,6 +137,32 @@
 		assertEquals(8, new CertificationDao(app()).getCertificationNames().length);
 		assertEquals(5, new CertificationDao(app()).getLatestCertifications().size());
 		assertEquals(8, IconCache.iconMap.size());
+		next(MainActivity.class);
+	}
+
+	@Test
+	public void tapsOnAFilteredListRegisterTheShownRow() {
+		MeSelecteProvinceActivity provinces = provinces();
+		// 浙 matches only 浙江, so the single row left sits at position 0, where the unfiltered
+		// list shows another province (黑龙江 already comes before 浙江).
+		Object first = provinces.listView.getItemAtPosition(0);
+		assertFalse("浙江".equals(first));
+		provinces.searchView.setQuery("浙", false);
+		assertEquals(List.of("浙江"), rows(provinces.listView));
+		clickItem(provinces.listView, 0);
+		MeSelecteProfessionActivity professions = next(MeSelecteProfessionActivity.class);
+		// 软件工程 is the only profession containing the query; 其他 stays as the last row.
+		professions.searchView.setQuery("软件工程", false);
+		assertEquals(List.of("软件工程", "其他"), rows(professions.listView));
+		clickItem(professions.listView, 0);
+		idleUntil(professions::isFinishing);
+
+		// The stored values are those of 浙江 and 软件工程, the same as when both are picked by
+		// name; a tap read from the unfiltered list would store another province's hours.
+		assertEquals(app().getString(R.string.register_success), toast());
+		CertStudy user = user();
+		assertEquals(11, user.getHours());
+		assertEquals(2, user.getCount());
 		next(MainActivity.class);
 	}
 
@@ -198,6 +231,27 @@
 	}
 
 	@Test
+	public void searchesWithoutMatchAndClearedQueriesRestoreTheLists() {
+		MeSelecteProvinceActivity provinces = provinces();
+		List<Object> all = rows(provinces.listView);
+		// No province name contains 工程, so the list empties; an empty query brings back every
+		// row in the original order.
+		provinces.searchView.setQuery("工程", false);
+		assertEquals(0, provinces.listView.getCount());
+		provinces.searchView.setQuery("", false);
+		assertEquals(all, rows(provinces.listView));
+		assertEquals(34, provinces.listView.getCount());
+		pick(provinces, R.id.layout_me_province_selection_listView, "北京");
+		MeSelecteProfessionActivity professions = next(MeSelecteProfessionActivity.class);
+		// A query matching no profession still leaves 其他, so there is always a row to pick;
+		// the clear button brings back all 20 professions.
+		professions.searchView.setQuery("浙江", false);
+		assertEquals(List.of("其他"), rows(professions.listView));
+		professions.clearButton.performClick();
+		assertEquals(20, professions.listView.getCount());
+	}
+
+	@Test
 	public void unreachableBackendEndsInRegisterFail() {
 		pick(provinces(), R.id.layout_me_province_selection_listView, "北京");
 		MeSelecteProfessionActivity professions = next(MeSelecteProfessionActivity.class);
@@ -214,11 +268,15 @@
 	@Test
 	public void backButtonsReturnToRegister() {
 		MeSelecteProvinceActivity provinces = provinces();
-		// Both return handlers finish their screen and lead back to the register screen.
+		// Both return handlers finish their screen and lead back to the register screen. A query
+		// typed before returning does not carry over: the reopened screen shows all 34 provinces.
+		provinces.searchView.setQuery("江", false);
 		provinces.me_province_ret(null);
 		assertTrue(provinces.isFinishing());
 		next(RegisterActivity.class).seletePersonInfo(null);
-		pick(next(MeSelecteProvinceActivity.class), R.id.layout_me_province_selection_listView, "北京");
+		MeSelecteProvinceActivity reopened = next(MeSelecteProvinceActivity.class);
+		assertEquals(34, reopened.listView.getCount());
+		pick(reopened, R.id.layout_me_province_selection_listView, "北京");
 		MeSelecteProfessionActivity professions = next(MeSelecteProfessionActivity.class);
 		professions.me_profession_ret(null);
 		assertTrue(professions.isFinishing());
